When a blood-pressure delete fails, the presenter only tells the view that it failed. The view cannot repeat the request unless it has kept the user id, the records, the ids or the sub-user and device itself. Please let a screen offer a retry: canRetryDelete should say whether a failed delete can be sent again, and retryFailedDelete(token) should resend the latest one, returning false when there is nothing to resend. It must work for both selected and delete-all requests, take a current token, and leave existing calls behaving as they do today.

The presenter has two entry methods, one for selected records and one for everything under a sub-user and device. Each stores a mode and the data the local delete needs, then posts the request. When the request goes wrong, all that happens towards the screen is a call to onDeleteFailure. The presenter held almost everything needed to ask again a moment earlier, yet it offers no way to do so.

That pushes the work onto the view. To offer a retry it has to hold the app user id, the records and the ids string, or the sub-user and device ids, and remember which of the two calls it made. The fields here are not enough as they stand: mList, subUserId and deviceId survive a failure, but the app user id and the ids string go straight into the HTTP call and are not stored.

There are two failure paths, and both have to count. A reply whose code is not 200 lands in the else branch of onSuccess, which informs the view and hands the code to HttpCodeIm. A request that fails outright lands in onFailed, which logs and informs the view. If I marked only one of them as retryable, the screen would offer a retry for some failures and not others, with no reason the user could understand.

I could store every argument in its own field and switch on mType when resending. That adds three more fields to a class that already juggles several, and mType is reset to 0 after a success, so it is a shaky thing to branch on. I prefer to keep one function value, lastDelete, which calls the same entry method with the same arguments. Going back through the entry method restores mType and the local-delete data as well, so a 200 reply to the retry is handled like any first attempt.

The token deserves separate treatment. A delete may well be refused because the session is no longer valid, and resending the same token would then just fail again. So lastDelete takes a token as its parameter, and retryFailedDelete asks the caller for the current one. It also means the presenter does not hold on to a credential merely in case someone wants to retry.

The selected records need a little care too. The list belongs to the caller, and a selection screen could easily clear or change it after the failure message. The ids string would still name the old records on the server while the list for local removal had shifted. I therefore take a copy with toList for the retry, and leave the mList assignment for the first attempt exactly as it is.

Take a selected delete with ids "11,12" that gets a reply with code 500. At present the view receives onDeleteFailure, the handler receives 500, mType stays 1, and the ids are no longer held by the presenter. With the change the same two calls happen in the same order, but canRetryDelete is already true when onDeleteFailure runs. Calling retryFailedDelete with "t2" posts "11,12" again under that token and returns true. A second tap before the reply returns false, because sending a request clears the failed state.

The other mode works the same way. Suppose a delete-all for sub-user 7 and device 42 ends in onFailed. Now the view is told and nothing more can be done here; afterwards a retry calls deleteAllSphyData with 7 and 42 again, sets mType back to 2, and keeps local rows untouched until the server confirms. If that retry fails as well, the state is marked again and the user can try once more.

Order matters inside the failure paths. I set lastDeleteFailed before calling the view, so a screen can read canRetryDelete, or even retry, from within onDeleteFailure. It also matters in the else branch because data!!.code throws when data is null; the mark is in place before that point. I leave that expression alone, since how a missing reply body should be treated is a separate question.

Only the latest request can be repeated, which matches how the class already works: a reply is handled with the mode of the last request made. If two deletes overlap and the earlier one fails, a retry resends the newer one. A 200 reply clears the failed state but keeps lastDelete, so a later failure of a request still under way remains retryable. When the view detaches I drop lastDelete, which releases the copied records and makes canRetryDelete false. I put the new members on the class itself rather than on the contract, which lives elsewhere; the activities build SphyDeletePresenter with only the view, and that construction still works.

A test should pin down both modes and both failure paths: after a failure the retry posts the original arguments with the new token and returns true. It should also check that retryFailedDelete returns false before any request, after a 200 reply, while a retry is under way and after detachView. One more case is worth having: clear the caller's list after the failure, retry, answer 200, and confirm the local delete still receives the original records.

@@ -4,6 +4,9 @@
  * view. Both requests share one reply callback, so each entry method stores its mode and the data
  * that the local delete needs in fields. These fields hold only the latest call, so a reply is
  * handled with the mode of the last request made.
+ *
+ * The latest call is also remembered, so that the view can have it sent again after a failure. Its
+ * token is not remembered; whoever asks for the retry passes the current one.
  */
 package com.normevik.moduleWifiSphygmometer.record.presenter
 
@@ -38,12 +41,29 @@
     private var subUserId = 0L
     private var deviceId = 0L
 
+    /**
+     * Sends the latest delete request again with the given token. It is null before the first
+     * request and after the view is detached.
+     */
+    private var lastDelete: ((String) -> Unit)? = null
+
+    /** True from a failed delete until the next request is sent or a 200 reply arrives. */
+    private var lastDeleteFailed = false
+
+    /** Whether a delete has failed and [retryFailedDelete] would send it again. */
+    val canRetryDelete: Boolean
+        get() = lastDeleteFailed && lastDelete != null
+
 
     override fun deleteSphyData(appUserId: Long, token: String, list: List<SphyRecord>, ids: String) {
         L.i(TAG, " deleteSphyData 删除选中数据 ids $ids")
         mType = 1
         // Kept so the same records can be removed locally once the server confirms the delete.
         mList = list
+        // The retry gets a copy, because the caller may change its selection after a failure.
+        val records = list.toList()
+        lastDelete = { newToken -> deleteSphyData(appUserId, newToken, records, ids) }
+        lastDeleteFailed = false
         mSphyHttpUtil?.postDeleteSphy(appUserId, token, ids, this)
     }
 
@@ -66,9 +86,12 @@
             // Reset as soon as the reply is handled, before the asynchronous local delete
             // finishes.
             mType=0
+            lastDeleteFailed = false
         }else{
             // A reply without code 200 reports failure to the view and passes the code to the
-            // shared HTTP code handler.
+            // shared HTTP code handler. The failure is marked first, so that the view can already
+            // offer a retry from onDeleteFailure.
+            lastDeleteFailed = true
             view?.onDeleteFailure()
             HttpCodeIm.getInstance().onCode(data!!.code, "DeleteSphyBean")
         }
@@ -77,7 +100,9 @@
 
     override fun onFailed(data: DeleteSphyBean?) {
         L.e(TAG, "删除服务器血压记录失败:${data?.code}")
-        // A failed request only informs the view, and local data stays untouched.
+        // A failed request is marked for a possible retry before the view is informed, and local
+        // data stays untouched.
+        lastDeleteFailed = true
         view?.onDeleteFailure()
     }
 
@@ -89,14 +114,38 @@
         mType = 2
         this.subUserId = subUserId
         this.deviceId = deviceId
+        lastDelete = { newToken -> deleteAllSphyData(appUserId, newToken, subUserId, deviceId) }
+        lastDeleteFailed = false
         // Local rows are deleted only after this call succeeds, using the sub-user and device ids
         // stored above.
         mSphyHttpUtil?.postDeleteAllSphy(appUserId, token, subUserId, deviceId, this)
     }
 
 
+    /**
+     * Sends the latest delete again if it has failed, with the same records or the same sub-user
+     * and device as before. The result reaches the view in the same way as for the first attempt.
+     *
+     * @param token the current token, which may differ from the one used in the failed request
+     * @return true if the request was sent again, false if there is nothing to retry
+     */
+    fun retryFailedDelete(token: String): Boolean {
+        val delete = lastDelete
+        if (!lastDeleteFailed || delete == null) {
+            L.i(TAG, "SphyDeletePresenter retryFailedDelete 没有可重试的删除请求")
+            return false
+        }
+        L.i(TAG, "SphyDeletePresenter retryFailedDelete 重新发送失败的删除请求")
+        delete(token)
+        return true
+    }
+
+
     override fun detachView() {
         view = null
+        // Without a view nobody can ask for a retry, so the remembered records are released.
+        lastDelete = null
+        lastDeleteFailed = false
     }
 
 }
